Snow layers placed on a layer block are always absorbed when they are exactly one layer thick, and there is no way to change that. Server operators should be able to choose how thick snow may be and still be absorbed into the layer block below, including turning absorption off entirely. The default should stay as it is now.

When a snow layer is placed on the server, `method_9615` runs the inherited placement first. It then checks two things: that `method_8608` is false and that the `field_11518` property equals 1. If the block below is a `LayerBlock`, the snow block is removed and the ground is given `SNOWY` if it does not already have it. The limit of one layer is a literal in that condition. So the only way to keep a single layer standing on a layer block, or to let thicker snow be absorbed too, is to rebuild the mod. Some servers probably want players to be able to stack hand-placed snow on these blocks. Others want thicker drifts folded into the ground as well.

I want one integer that says how many layers may be absorbed at most. A value of 1 keeps today's behaviour. Zero or less disables absorption, because a placed snow block always has at least one layer. A large value absorbs snow of any thickness. This is simpler than a separate on/off switch beside a layer count, since both ideas fit in a single comparison. I read the value from a system property through `Integer.getInteger` with a default of 1. That uses only the standard library and needs no new config plumbing. If the property is missing or cannot be parsed, the default applies, so the behaviour stays exactly as it is today. The value is read once into a private static final field. Mixin requires static members to be private, and I prefix the field with `melvalor$` like the existing injector to avoid clashes in the target class.

The condition changes from `== 1` to `<= melvalor$maxAbsorbedLayers`. The comparison unboxes the `Integer` from `method_11654` just as the old equality did. The rest of the block stays untouched: the `LayerBlock` check, `method_8650` and the conditional `SNOWY` write. When thicker snow is absorbed, the whole block at `pos` still goes, because `method_8650` removes it outright. The ground just becomes snowy, which is what an operator who raises the limit is asking for. The comment above the condition, the method's javadoc and the file header all describe the single-layer rule, so they have to mention the configurable limit and its default.

Two examples. Take one layer placed on a `LayerBlock` with no property set. Before and after, the snow is removed and the ground turns snowy. With `melvalor.snowAbsorbLayers` set to 0, the same placement is removed today but now stays, because 1 is not at most 0. Take three layers with the property set to 4. Today they are left in place, since 3 is not 1. Afterwards they are removed and the ground is marked snowy.

A test should pin down three things. First, the default still absorbs exactly one layer and leaves two layers alone. Second, a value of 0 leaves single layers in place. Third, a raised value absorbs thicker snow. Because the field is read once at class load, a test has to set the property before the mixin target is initialised.

@@ -1,8 +1,9 @@
 /*
  * Overrides parts of the vanilla snow layer block. It always reports the LayerBlock floor as one
  * of its shapes. On a class_1941 level, smooth snow collides along the ground surface through
- * SmoothGround and LayerBlock. When placed on the server, a single layer sitting on a LayerBlock
- * is removed and the block below is marked snowy instead.
+ * SmoothGround and LayerBlock. When placed on the server, snow sitting on a LayerBlock with no
+ * more layers than the melvalor.snowAbsorbLayers system property allows (one by default) is
+ * removed and the block below is marked snowy instead.
  */
 package dev.melvalor.mixin;
 
@@ -58,8 +59,16 @@
     }
 
     /**
-     * A single snow layer placed on a layer block is removed again, and the layer block
-     * below is marked snowy instead.
+     * Largest snow layer count that is absorbed into a layer block below, read once from the
+     * {@code melvalor.snowAbsorbLayers} system property. Defaults to 1, so only single layers are
+     * absorbed; 0 or less turns absorption off, and a large value absorbs snow of any thickness.
+     */
+    private static final int melvalor$maxAbsorbedLayers =
+            Integer.getInteger("melvalor.snowAbsorbLayers", 1);
+
+    /**
+     * A snow layer placed on a layer block is removed again, and the layer block below is marked
+     * snowy instead, as long as its layer count does not exceed the configured maximum.
      */
     @Override
     public void method_9615(class_2680 state, class_1937 level, class_2338 pos,
@@ -67,9 +76,10 @@
         // super runs first, so the inherited placement handling completes before the new layer can
         // be removed.
         super.method_9615(state, level, pos, oldState, movedByPiston);
-        // Runs only where method_8608 is false, and only for a single layer (field_11518 equal to
-        // 1); thicker snow is left in place.
-        if (!level.method_8608() && state.method_11654(class_2488.field_11518) == 1) {
+        // Runs only where method_8608 is false, and only while the layer count (field_11518) is at
+        // most melvalor$maxAbsorbedLayers; thicker snow is left in place.
+        if (!level.method_8608()
+                && state.method_11654(class_2488.field_11518) <= melvalor$maxAbsorbedLayers) {
             class_2680 ground = level.method_8320(pos.method_10074());
             if (ground.method_26204() instanceof LayerBlock) {
                 // The snow block at pos is removed first, then the ground below is updated.
